The chosen lots are kept in two parallel dash-terminated strings ("L1-L2-" and "2-3-"), but the article offers no way to add a lot or read back how much has been assigned to lots. Every screen must rebuild and split these strings itself. I want the article to append a lot to both strings consistently and report the total lot quantity, so the lots screen can check it against the quantity being picked.

Today lotId and lotQty are plain public strings, and the only rule about them is in their comments: each entry ends with a dash, so splitting on "-" gives the entries in order. Both fields start null like every other reference field here. Whoever fills them has to concatenate an id and a quantity onto two separate strings and keep them with the same number of entries. Whoever needs the total has to split lotQty, skip the empty tail after the last dash and parse each piece. That logic belongs to the article that owns the format, not to each screen that touches it. A naive append onto a null field would also produce "nullL1-", because Java turns a null String into "null" when concatenating.

I will add two small methods on the class itself. addLot(String id, double qty) appends "id-" to lotId and "qty-" to lotQty in one call and treats a null field as empty. lotTotal() returns the sum of the quantities in lotQty, or 0 when it is null. I keep the public fields and their format exactly as they are. The lot strings go to the server as EleLottoId and EleLottoQta, so the format cannot change, and existing code that writes the fields directly must keep working. A separate list of lots would change the stored shape and break those readers, so the helpers work on the strings directly.

For the quantity text, the comment's example "2-3-" shows whole numbers without a decimal part. So an integral quantity is written through a long ("2", not "2.0") and a fractional one through String.valueOf, which gives "3.5". Parsing with Double.parseDouble reads both forms back. The only other change is the lotQty comment, which now points readers to the two methods so the format rule and its helpers stay together.

Some edge cases are not handled. A lot id that itself contains a dash would break the pairing, and so would a negative quantity. The method does not guard against them, because dashes are already the separator and a picked quantity is not negative. A malformed piece in lotQty makes lotTotal throw NumberFormatException rather than silently count it as zero, which is the honest result for corrupted data. Whitespace around a piece is trimmed, and the empty string after the final dash is skipped. Tests should cover the null start, a sequence of appends, a fractional quantity and the total over each.

Starting from null fields, addLot("L1", 2) leaves lotId "L1-" and lotQty "2-". Then addLot("L2", 3.5) gives "L1-L2-" and "2-3.5-", and lotTotal() returns 5.5. With the fields untouched, lotTotal() returns 0. A value already written as "2-3-" by existing code totals 5.0. Before this, the same results required the caller to write that splitting and summing itself.

@@ -68,6 +68,7 @@
     public String lotId;
     /**
      * Both strings end each entry with a dash, so splitting on "-" gives the entries in order.
+     * addLot appends to both at once and lotTotal sums the quantities.
      */
     public String lotQty;
     /** A locked article is kept by resetArticle. */
@@ -81,4 +82,29 @@
     public String sourceName;
     public String sourceRef;
     public String sourceNote;
+
+    /**
+     * Appends one lot to lotId and lotQty, keeping the dash-terminated format; a null field is
+     * treated as empty. Whole quantities are written without decimals ("2"), others as "3.5".
+     */
+    public void addLot(String id, double qty) {
+        String qtyText = qty == Math.rint(qty) ? String.valueOf((long) qty) : String.valueOf(qty);
+        lotId = (lotId == null ? "" : lotId) + id + "-";
+        lotQty = (lotQty == null ? "" : lotQty) + qtyText + "-";
+    }
+
+    /** Sum of the quantities in lotQty, 0 when no lot has been chosen. */
+    public double lotTotal() {
+        double total = 0;
+        if (lotQty == null) {
+            return total;
+        }
+        for (String part : lotQty.split("-")) {
+            String value = part.trim();
+            if (!value.isEmpty()) {
+                total += Double.parseDouble(value);
+            }
+        }
+        return total;
+    }
 }
